The current value of an enumeration property does not always agree with the choices offered next to it. An external asset subtype that is already registered appears under its raw type name, without its ordinal, and is offered a second time whenever its localized label differs. Enumeration values held as generated Java enumerators come out blank, or fail when they arrive in a list or as the default. A list of subtype names fails too. A current value should carry the name, label and ordinal of its matching choice. Unregistered subtypes must stay selectable, and literals must keep today's results.

The fault is in how the enumeration branch of populateProperty describes the value it has just read. The choices are prepared earlier, with a name, a localized display name and an ordinal. The current value is then put together separately, by different rules for each kind of value. Wherever the two sets of rules disagree, the property carries a selection that is not quite any of its own choices.

External asset subtypes show this most clearly. When the valid values are filled, each registered type name goes through ValueLocalizer to get its label, and ordinals count up from 1. When the current value is populated, the same string is used as both name and display name, and the ordinal is never set. The check for an existing entry then requires the name and the display name both to be equal, so any type whose label differs from its type name is treated as unknown and put at the front of the list again.

Take two registered types, DASHBOARD and BI_REPORT, and suppose the localizer turns the second into "Report". The choices are then DASHBOARD with ordinal 1 and BI_REPORT labelled "Report" with ordinal 2. For an object whose subtype is BI_REPORT, the present code builds an entry with BI_REPORT as both name and label. It compares "BI_REPORT" with "Report", finds no match and inserts the new entry at position 0. The user gets three choices, two of them for the same type, with the unlocalized one selected.

With the new behaviour the same object is looked up by name alone. BI_REPORT matches the second choice, and that very entry becomes the current value, with the label "Report" and ordinal 2. The list keeps its two entries. Even where label and type name happen to be equal, there is a visible gain: today no duplicate is inserted, but the selected value still lacks the ordinal its matching choice has.

I match on the name because it is the identity of a type, while the label is only how it is displayed. One alternative would be to localize the current value as well and keep comparing both fields. That would stop the duplicate, but it would still produce a separate object without the registered ordinal, and it would make identity depend on translated text. Returning the matching choice settles all three fields at once. Sharing the instance is not new either: an inserted entry is already both the current value and a choice, and the default external asset type is the first choice itself.

A subtype that is not registered has to keep working as it does now. If an object holds OLD_TOOL and no choice has that name, a new entry with OLD_TOOL as name and label goes to the front of the valid values and becomes the current value. I leave its ordinal unset, as today, because no registered ordinal belongs to it. Populating the same property again with OLD_TOOL finds the entry inserted earlier, so it is not added twice.

The second gap concerns ordinary enumerations. The present single-value code recognises only EEnumLiteral. EMF represents an enumeration value as the literal itself in a dynamic model, but as a generated Java object implementing Enumerator when the EEnum has generated classes. Such an object passes neither test in the branch, so the property ends up with a blank EnumValue although the model holds a perfectly good value.

Enumerator is the right type to accept because EEnumLiteral extends it, and it supplies the two things the description needs, getName and getValue. For a generated enumerator named HIGH with value 3, the present code sets an EnumValue with nothing filled in; the new code gives HIGH, its localized label and ordinal 3. For an EEnumLiteral with the same name and value the outcome is what it is today, since the name, localization call and ordinal are unchanged.

The default value has the same limitation in a sharper form. fillEnumValues casts the EEnum's default to EEnumLiteral, which throws a ClassCastException when EMF hands back a generated enumerator. Fixing only the current value would leave such a property failing before it could ever be populated, so the default has to accept Enumerator as well. I do not add anything for an EEnum without a default; that is a separate question and still fails as it does now.

Lists deserve the same treatment as single values. Today every element is assumed to be an EEnumLiteral, so a list of subtype names or of generated enumerators fails at the cast inside the loop. I would rather have one routine that resolves a single element and use it for both shapes than copy the rules into the loop. That follows list order and still leaves the single value unset when a list is present.

Sharing that routine has small consequences I accept deliberately. A null inside a list becomes the empty value with ordinal 0, exactly as a null single value does, where today it throws. An element of some unrelated type becomes a blank entry, which is already what happens to a single value of that kind. If a list holds several unregistered subtypes, each goes to the front of the choices in turn, so the later one stands before the earlier one; the current values themselves keep their order.

The order of tests inside that routine matters. Enumerators come before the external asset case, because a list of EEnumLiteral objects is accepted today whatever the feature is, and it must not start failing on a cast to String. The external asset case then keeps the string cast it already has. Only what remains falls through to the blank EnumValue.

To stop the descriptions from drifting apart again, I want one place that turns a name and an ordinal into an EnumValue with its localized label. Registered types can then use it directly, without creating a temporary EEnumLiteral just to carry a string and a number. The filling helper that mutates an EnumValue passed to it gives way to one that returns a finished value. All of these helpers are private, and PropertyProducerFactory, which only calls the no-argument constructor, is unaffected.

A test should pin down the registered subtype with a differing label: the choice count stays the same and the current value is the matching entry, ordinal included. Alongside it belong an unregistered subtype placed first and not repeated on a second population, a null value giving empty texts and ordinal 0, and literals keeping their present name, label and ordinal. Generated enumerators need three cases, as single value, as list element and as default. One thing still has to be checked elsewhere: whether any screen relies on finding the raw subtype at the front of the choices, which I think is unlikely.

@@ -5,7 +5,9 @@
  * valid values and text length limits. populateProperty is then called with that property and a
  * model object, reads the attribute value through the logical EAttribute, and stores it according
  * to the property's runtime type, so the property passed in must have been produced for the same
- * feature. shouldCreateProperty only delegates visibility decisions to a PropertyVisibilityRule.
+ * feature. Current enumeration values are described in the same way as the valid values, and a
+ * registered external asset subtype is represented by its own entry among them.
+ * shouldCreateProperty only delegates visibility decisions to a PropertyVisibilityRule.
  */
 package com.ibm.is.bg.services.impl;
 
@@ -35,13 +37,13 @@
 import com.evdalio.ontology.model.presentation.ValueLocalizer;
 import com.evdalio.util.StringUtil;
 import com.evdalio.util.collections.CollectionUtil;
-import com.evdalio.util.collections.EqualityComparator;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EEnum;
@@ -49,7 +51,6 @@
 import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
-import org.eclipse.emf.ecore.EcoreFactory;
 
 public class PrimitivePropertyProducer implements PropertyProducer {
 
@@ -117,58 +118,9 @@
             }
 
         } else if (property instanceof EnumProperty) {
-            EnumValue enumVal = new EnumValue();
-            // A list of literals becomes a multi-valued enum, each literal mapped as in
-            // createEnumValue; the single value below is then not set.
-            if (value instanceof List) {
-                List<EEnumLiteral> values = (List<EEnumLiteral>) value;
-                List<EnumValue> enumValues = new ArrayList<EnumValue>();
-                for (Iterator<EEnumLiteral> iterator = values.iterator(); iterator.hasNext();) {
-                    EEnumLiteral literal = iterator.next();
-                    enumValues.add(createEnumValue(literal, omProp));
-                }
-                ((EnumProperty) property).setValues(enumValues);
-            } else {
-                if (value != null) {
-                    // External asset subtypes are stored as plain strings, used both as name and
-                    // display name.
-                    if (isExternalAssetProperty(eObject.eClass(), eFeature)) {
-                        enumVal.setName((String) value);
-                        enumVal.setDisplayName((String) value);
-                        
-                        EqualityComparator enumValComparator = new EqualityComparator() {
-                            public boolean areEqual(Object o1, Object o2) {
-                                boolean result = false;
-                                if (StringUtil.equalContent(
-                                                ((EnumValue) o1).getDisplayName(),
-                                                ((EnumValue) o2).getDisplayName())
-                                                && StringUtil.equalContent(((EnumValue) o1).getName(),
-                                                                ((EnumValue) o2).getName())) {
-                                    result = true;
-                                }
-
-                                return result;
-                            }
-                        };
-                        
-                        // The current subtype is put first among the valid values unless an entry
-                        // with the same name and display name already exists, so a value missing
-                        // from the registered types can still be shown and selected.
-                        if (!CollectionUtil.contains(((EnumProperty) property).getValidValues(), enumVal, enumValComparator)) {
-                            ((EnumProperty) property).getValidValues().add(0, enumVal);
-                        }  
-                    } else if (value instanceof EEnumLiteral) {
-                        // A value that is neither an external asset subtype nor an EEnumLiteral
-                        // leaves enumVal as a blank new EnumValue.
-                        enumVal = createEnumValue((EEnumLiteral) value, omProp);
-                    }
-                } else {
-                    // A missing value becomes an EnumValue with empty name and display name and
-                    // ordinal 0.
-                    createEnumValue(enumVal, "", "", 0);
-                }
-                ((EnumProperty) property).setValue(enumVal);
-            }
+            // The current value must agree with the valid values the property already offers.
+            populateEnumProperty((EnumProperty) property, value, omProp,
+                            isExternalAssetProperty(eObject.eClass(), eFeature));
         } else {
                 // Every property type not handled above is treated as text, so the property passed
                 // in must be a TextProperty.
@@ -204,10 +156,68 @@
         return textValue;
     }
 
-    private void createEnumValue(EnumValue enumVal, String name, String displayName, int ordinal) {
-        enumVal.setName(name);
-        enumVal.setDisplayName(displayName);
-        enumVal.setOrdinal(ordinal);
+    private void populateEnumProperty(final EnumProperty property, final Object value,
+                    final OMFunction omProp, final boolean isExternalAsset) {
+        if (value instanceof List) {
+            // A list becomes a multi-valued enum in the order of the list, each element resolved
+            // like a single value; the single value of the property is then not set.
+            List<EnumValue> enumValues = new ArrayList<EnumValue>();
+            for (Object element : (List<?>) value) {
+                enumValues.add(resolveCurrentValue(property, element, omProp, isExternalAsset));
+            }
+            property.setValues(enumValues);
+        } else {
+            property.setValue(resolveCurrentValue(property, value, omProp, isExternalAsset));
+        }
+    }
+
+    private EnumValue resolveCurrentValue(final EnumProperty property, final Object value,
+                    final OMFunction omProp, final boolean isExternalAsset) {
+        if (value == null) {
+            // A missing value becomes an EnumValue with empty name and display name and
+            // ordinal 0.
+            return createEnumValue("", "", 0);
+        }
+        if (value instanceof Enumerator) {
+            // Covers both the EEnumLiterals of dynamic models and generated Java enumerators.
+            // This is tested first so that literals are accepted for every feature.
+            return createEnumValue((Enumerator) value, omProp);
+        }
+        if (isExternalAsset) {
+            // External asset subtypes are stored as plain strings.
+            return resolveExternalAssetSubtype(property, (String) value);
+        }
+        // A value that is neither an enumerator nor an external asset subtype is shown as a blank
+        // new EnumValue.
+        return new EnumValue();
+    }
+
+    private EnumValue resolveExternalAssetSubtype(final EnumProperty property, final String subtype) {
+        List<EnumValue> validValues = property.getValidValues();
+        // The type name alone identifies a subtype. The display name is localized, so it may
+        // differ from the stored string even for a registered type.
+        for (EnumValue validValue : validValues) {
+            if (StringUtil.equalContent(validValue.getName(), subtype)) {
+                return validValue;
+            }
+        }
+
+        // A subtype missing from the registered types is put first among the valid values, with
+        // the stored string as name and display name, so it can still be shown and selected. Of
+        // several such subtypes in one list, the last one ends up first.
+        EnumValue unregistered = new EnumValue();
+        unregistered.setName(subtype);
+        unregistered.setDisplayName(subtype);
+        validValues.add(0, unregistered);
+        return unregistered;
+    }
+
+    private static EnumValue createEnumValue(final String name, final String displayName, final int ordinal) {
+        EnumValue enumValue = new EnumValue();
+        enumValue.setName(name);
+        enumValue.setDisplayName(displayName);
+        enumValue.setOrdinal(ordinal);
+        return enumValue;
     }
 
     @SuppressWarnings("deprecation")
@@ -219,13 +229,9 @@
 
         int i = 1;
         for (ExternalAssetType externalAssetType : externalAssetTypes) {
-            EEnumLiteral text1 = EcoreFactory.eINSTANCE.createEEnumLiteral();
-            text1.setName(externalAssetType.getTypeName());
             // Ordinals are synthesized from 1 upwards, so three registered types get ordinals 1, 2
             // and 3.
-            text1.setValue(i++);
-            EnumValue enumValue1 = createEnumValue(text1, omFunc);
-            enumValues.add(enumValue1);
+            enumValues.add(createEnumValue(externalAssetType.getTypeName(), i++, omFunc));
         }
 
         property.setValidValues(enumValues);
@@ -252,20 +258,23 @@
         property.setValidValues(enumValues);
         // The default comes from the EEnum's own default value, mapped the same way as the valid
         // values.
-        EEnumLiteral literal = (EEnumLiteral) eEnum.getDefaultValue();
-        EnumValue defaultValue = createEnumValue(literal, omFunc);
+        // EMF returns the generated Java enumerator if the EEnum has one and the literal itself
+        // otherwise, so only the common supertype is assumed here.
+        Enumerator defaultEnumerator = (Enumerator) eEnum.getDefaultValue();
+        EnumValue defaultValue = createEnumValue(defaultEnumerator, omFunc);
         property.setDefaultValue(defaultValue);
     }
 
-    private static EnumValue createEnumValue(final EEnumLiteral literal, final OMFunction omFunc) {
-        EnumValue enumValue = new EnumValue();
-        enumValue.setName(literal.getName());
-        // The name is the raw literal name, the display name its localized form for the last OM
-        // function, and the ordinal the literal's integer value.
-        enumValue.setDisplayName(ValueLocalizer.localize(literal.getName(), omFunc.getLast()));
-        enumValue.setOrdinal(literal.getValue());
-
-        return enumValue;
+    private static EnumValue createEnumValue(final Enumerator enumerator, final OMFunction omFunc) {
+        // The ordinal is the enumerator's integer value.
+        return createEnumValue(enumerator.getName(), enumerator.getValue(), omFunc);
+    }
+
+    private static EnumValue createEnumValue(final String name, final int ordinal, final OMFunction omFunc) {
+        // The name is kept raw, and the display name is its localized form for the last OM
+        // function. Enum literals and registered external asset types both get their label here.
+        String displayName = ValueLocalizer.localize(name, omFunc.getLast());
+        return createEnumValue(name, displayName, ordinal);
     }
 
     public boolean isExternalAssetProperty(final EClass eClass, final EStructuralFeature eFeature) {
